When an SDK call in WalletSdkTest answers with a failure, most waits ignore it. The test keeps polling for the full ten seconds and then stops with "no answer", although the SDK has answered and usually given an error code. This affects session start, PIN ciphering, new-device login, payments, the payment screen and the registration check. A reported failure should end the wait at once and fail the test with what was reported, even when the error code is null. "no answer" should be kept for real silence. Passing tests must keep passing.

The waiting in these tests rests on await, which knows only one condition, done. It loops while done() is false and the ten-second deadline has not passed, and then asserts done() with the text "no answer". The listeners around it set the awaited variable on success, but most of their failure methods have empty bodies. A failure therefore changes nothing that await can see.

The result is a misleading test failure. Take pin("2580") when createPin answers failure(ErrorCode.GENERIC_ERROR, "no stripe"). Under the present lines pin stays null, the loop runs until 10000 ms have gone by, and the assertion says "no answer". That text is false, because an answer came, and both the code and the message are lost. With the failure handed to await, the loop stops at its next check and the assertion reads "pin not ciphered: GENERIC_ERROR no stripe", assuming ErrorCode prints its constant name.

The same gap appears wherever a listener discards its failure. startSession ignores onSessionFailed, signInOnNewDevice ignores the login failure, and the payment flow ignores paymentFailed, paymentRefused and paymentTimeout. The payment screen test and the registration check each drop an error code and a message. Since the helpers are shared, a broken session start would cost ten seconds in every test that goes through it, and none of those tests would say why.

I want await to accept a second question, namely whether a failure has been reported and with what text. It takes a lambda that returns a String or null, with a default that always returns null. Because done remains the last parameter, every existing await { ... } call still compiles and behaves as it does today. Callers that have a failure to report pass it as the first argument.

One alternative is to set a done flag on failure and assert on the error after the wait, in each listener. That works, but it repeats a flag, an error variable and an assertion at every site. Another is a single failure field on the test class that every listener writes to. I reject that one because a failure reported late by one call would then break the wait of a later, unrelated call. A local variable per wait keeps each failure with the call that caused it. Throwing straight from the listener is no better, because a callback may run on a thread or inside SDK code where an AssertionError never reaches the test.

The order of the checks matters. The loop asks done() first, and the final assertion also passes whenever done() is true, whatever the failure lambda returns. So if login calls verificationStarted and later reports a failure, signInOnNewDevice still goes on as it does now, because its wait has already succeeded. The only runs that change are those in which a failure arrives while the awaited value is missing. I assume the SDK treats its failure callbacks as final. If the payment flow could report paymentTimeout and complete afterwards, the test would now stop too early, so that still has to be checked by running it.

A null error code needs care, because the listeners declare errorCode as nullable. If I stored only the code, a failure with null would again look like silence. Building a string avoids this: login answering failure(null, null) gives "login failed: null null", which is not null and ends the wait. Under the present lines the same answer also runs to the deadline and says "no answer". onSessionFailed and paymentTimeout supply no error, so they get a fixed text each.

The locked-user test is slightly different, because its listener already stores the code and the second login is meant to fail. Its first wait, however, expects verification and does not look at error. I let that wait read error as its failure, and I store ErrorCode.GENERIC_ERROR when the code is null. A null-coded failure of the second login then also ends its wait. Sharing the variable is safe: if the first login fails, the test stops there, so the second wait normally starts with error still null.

Some silences remain, and rightly so. If createPin answers success with a null result, pin is still null and no failure has been reported, so the wait runs out as before. A login that calls only success() likewise never provides the verification bundle. These are not reported failures, and "no answer" with its ten-second limit remains their safeguard.

The comments have to follow the behaviour. The ones on startSession and pin say that a failure ends in the timeout, and the one in signInOnNewDevice says that failure is not waited for, so all three become false. No new test case is needed, since the existing cases exercise every changed wait on its success path. What I would confirm by hand is that making one listener report a failure stops its test promptly with the reported text, and that the unmodified suite still passes.

@@ -93,43 +93,47 @@
     @After
     fun stop() = server.removeContext("/wallet")
 
-    /** Runs the main looper until the SDK's background call has answered. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until the SDK's background call has answered. failure returns the text
+     * of a failure the call has reported, or null while there is none. A reported failure ends the
+     * wait at once and becomes the assertion message.
+     */
+    private fun await(failure: () -> String? = { null }, done: () -> Boolean) {
         // Each round sleeps 10 ms of real time so background threads can answer, then runs 100 ms
-        // of looper time so their posted results are delivered. After 10 s of wall clock the loop
-        // stops and the final assert fails with "no answer".
+        // of looper time so their posted results are delivered. done is asked first, so a failure
+        // counts only while the awaited answer is missing. After 10 s of wall clock without
+        // either, the loop stops and the final assert fails with "no answer".
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done() && failure() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertTrue("no answer", done())
-    }
-
-    /**
-     * Blocks until onSessionStarted. A session failure leaves started false, so the wait ends in
-     * the timeout assert.
-     */
+        assertTrue(failure() ?: "no answer", done())
+    }
+
+    /** Blocks until onSessionStarted. A session failure ends the wait and fails the test. */
     private fun startSession() {
         var started = false
+        var failed: String? = null
         sdk.startSession(RuntimeEnvironment.getApplication(), object : StartSessionListener {
             override fun onSessionStarted() { started = true }
-            override fun onSessionFailed() {}
+            override fun onSessionFailed() { failed = "session failed" }
         })
-        await { started }
+        await({ failed }) { started }
     }
 
     /**
-     * Ciphers the digits through the SDK into a Pin. A failure leaves pin null, so the wait times
-     * out before the !! is reached.
+     * Ciphers the digits through the SDK into a Pin. A failure fails the test with its code and
+     * message before the !! is reached.
      */
     private fun pin(digits: String): Pin {
         var pin: Pin? = null
+        var failed: String? = null
         sdk.createPin(digits, object : CreateCucpeListener {
             override fun success(result: Pin?) { pin = result }
-            override fun failure(errorCode: ErrorCode?, message: String?) {}
+            override fun failure(errorCode: ErrorCode?, message: String?) { failed = "pin not ciphered: $errorCode $message" }
         })
-        await { pin != null }
+        await({ failed }) { pin != null }
         return pin!!
     }
 
@@ -159,14 +163,16 @@
         // A session must be open before login.
         startSession()
         var verification: DataBundle? = null
+        var failed: String? = null
         // verificationStarted hands back a DataBundle whose "user" and "password" entries the next
-        // steps need. Success and failure are not waited for here.
+        // steps need. Success is not waited for here, and a failure before verification fails the
+        // test.
         sdk.login(null, GalrivexLoginStrategy(userId, null, "card-hash", PhoneNumber("IT", "3330001111"), "ext"), object : LoginListener() {
             override fun success() {}
-            override fun failure(errorCode: ErrorCode?, message: String?) {}
+            override fun failure(errorCode: ErrorCode?, message: String?) { failed = "login failed: $errorCode $message" }
             override fun verificationStarted(data: DataBundle) { verification = data }
         })
-        await { verification != null }
+        await({ failed }) { verification != null }
         val user = verification!!.get("user") as UserJson
         val password = verification!!.get("password") as String
         // Starts phone verification for the new device and sends the new PIN with it. The server
@@ -205,12 +211,12 @@
         var error: ErrorCode? = null
         val listener = object : LoginListener() {
             override fun success() {}
-            override fun failure(errorCode: ErrorCode?, message: String?) { error = errorCode }
+            override fun failure(errorCode: ErrorCode?, message: String?) { error = errorCode ?: ErrorCode.GENERIC_ERROR }
             override fun verificationStarted(data: DataBundle) { verification = data }
         }
         val strategy = GalrivexLoginStrategy("CF-MARRONE", null, "card-hash", PhoneNumber("IT", "3330001111"), "ext")
         sdk.login(null, strategy, listener)
-        await { verification != null }
+        await({ error?.let { "first login failed: $it" } }) { verification != null }
         wallet.users["CF-MARRONE"]!!.locked = true
         sdk.login(null, strategy, listener)
         await { error != null }
@@ -285,6 +291,7 @@
         val payment = wallet.createTransaction("CF-VERDI", 1250, "Galrivex Centro")
         var completed: Transaction? = null
         var askedCvv = false
+        var failed: String? = null
         TransactionFlow(object : TransactionFlowListener {
             // The PIN is ciphered inside the flow's own callback, and pin() runs the looper while
             // it waits.
@@ -293,11 +300,11 @@
             override fun askCv2(transaction: Transaction, creditCard: CreditCard, listener: Cv2Listener) { askedCvv = true; listener.onCv2("123", true) }
             override fun ask3ds(transaction: Transaction, webUrl: String, returnUrl: String, listener: WebPageListener) {}
             override fun paymentCompleted(transaction: Transaction) { completed = transaction }
-            override fun paymentFailed(error: TransactionError?, transaction: Transaction?) {}
-            override fun paymentRefused(error: TransactionError?) {}
-            override fun paymentTimeout(transaction: Transaction?) {}
+            override fun paymentFailed(error: TransactionError?, transaction: Transaction?) { failed = "payment failed: $error" }
+            override fun paymentRefused(error: TransactionError?) { failed = "payment refused: $error" }
+            override fun paymentTimeout(transaction: Transaction?) { failed = "payment timed out" }
         }).startPayment(payment.id, card)
-        await { completed != null }
+        await({ failed }) { completed != null }
         // The server's record must show status 3 and the id of the card that paid.
         assertEquals(3, payment.status)
         assertEquals(card.id, payment.cardId)
@@ -337,14 +344,15 @@
         val payment = wallet.createTransaction("CF-ROSA", 990, "Galrivex Centro")
         val host = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         var shown: Transaction? = null
+        var failed: String? = null
         // showPayment reports the transaction to the listener and starts an activity from host.
         // Robolectric only records that start, so the PayActivity is built below from the recorded
         // intent.
         Sparkling18.get().showPayment(host, 3, payment.id, object : com.dravitro.wallet.interfaces.TransactionListener {
             override fun success(transaction: Transaction) { shown = transaction }
-            override fun failure(errorCode: ErrorCode?, message: String?) {}
+            override fun failure(errorCode: ErrorCode?, message: String?) { failed = "payment not shown: $errorCode $message" }
         })
-        await { shown != null }
+        await({ failed }) { shown != null }
         val started = shadowOf(host).nextStartedActivity
         val screen = org.robolectric.Robolectric.buildActivity(com.dravitro.wallet.gui.activities.PayActivity::class.java, started).setup().get()
         var page: androidx.fragment.app.Fragment? = null
@@ -607,11 +615,12 @@
         // Checking registration only needs an open session, not a signed-in user.
         startSession()
         var registered: Boolean? = null
+        var failed: String? = null
         sdk.checkRegistrationStatus("CF-NUOVO", object : com.dravitro.wallet.utils.various.RegistrationStatusCallback {
             override fun completion(isRegistered: Boolean) { registered = isRegistered }
-            override fun error(errorCode: ErrorCode?, message: String?) {}
+            override fun error(errorCode: ErrorCode?, message: String?) { failed = "registration check failed: $errorCode $message" }
         })
-        await { registered != null }
+        await({ failed }) { registered != null }
         assertEquals(false, registered)
         signInOnNewDevice("CF-GRIGI", "4826")
         // Disabling the wallet must remove every device of the user on the server and leave the
